The device dialog cannot find anything by itself. It lists the one device it was opened with, plus whatever the host activity forwards while it happens to keep scanning. Nearby devices that show up after the dialog opens are missed otherwise, including a device that is waiting for a firmware update. The dialog also holds a Bluetooth adapter, a scanning flag and a handler that nothing ever uses.

While the dialog is on screen it should run its own time-limited low-energy scan. Each result should go into the list with the name the device advertises. The scan must stop when the dialog is hidden or dismissed. Host-forwarded results must keep working as today.

Today the dialog gets its contents from two places. initView seeds the list with the device passed to newInstance. After that, the only growth comes through the public addDevice, which BindDeviceActivity calls with the values from its own scan. The fragment never scans by itself, even though initView fetches mBluetoothAdapter from the BluetoothManager. The class also declares an isScanning flag and keeps a Handler, which only has its callbacks cleared in onDetach and onDismiss. The button is bound as bt_scan_device, but its handler only calls dismiss(). All of this looks like a scan was planned but never written.

This matters because the list can only grow while the host keeps scanning and forwarding, and the host probably runs its scan on its own schedule. Then there is the click handler. When the name of a tapped row contains "dfu", it turns that row into an OTA launch. A device in bootloader mode often appears under a different name and address from the one the user picked in the host. If the host is not forwarding at that moment, the dialog never shows it, and the OTA path inside the dialog cannot be reached.

My plan is for the dialog to scan by itself while it is started. onStart already runs when the dialog window exists, since it sets the width and disables cancel there. I add a call to a new startScan at the end of it. A matching onStop calls stopScan, so a dialog hidden behind another activity does not keep the radio busy. When the user comes back, onStart runs again and starts a fresh scan. onDismiss also calls stopScan before it clears the adapter, so the dismiss paths are covered too: a normal tap, the DFU branch and the button.

Each scan is time-limited. startScan posts a stop runnable on mHandler with SCAN_PERIOD set to 10000 ms, and stopScan removes that runnable first. An early stop therefore leaves no pending stop to fire later. The flag is only set from the return value of startLeScan. If the stack refuses to start, isScanning stays false and the pending stop is removed again. startScan returns early when a scan is already running, when mBluetoothAdapter is null, or when the adapter is not enabled. The early return on an already running scan matters because onStart can run more than once for one fragment. Without it, a second startLeScan with the same callback would be issued. stopScan returns early when nothing is running, so calling it from onStop and again from onDismiss is harmless.

For the API I use BluetoothAdapter.startLeScan with a LeScanCallback. It works on the adapter the class already holds, and its callback delivers a device, an int rssi and the raw advertising bytes. That matches the shape of addDevice(device, rssi, adString) and of what the host forwards. I considered BluetoothLeScanner with ScanCallback, which would also hand me a parsed record. But it needs API 21 and a new set of imports, and the rest of the screen is probably built on the older callback anyway. The older call is deprecated but still works, and it keeps this dialog consistent with its host.

The LeScanCallback runs on a Bluetooth binder thread, not the main thread. ScanDeviceAdapter backs a ListView and must only be changed on the main thread. So the callback computes what it needs and posts a Runnable to mHandler. That Runnable goes through the existing addDevice, which already drops results when deviceAdapter is null or the fragment is not added. It also checks isScanning, so a result that was queued just before stopScan is not added afterwards. onDismiss calls mHandler.removeCallbacksAndMessages(null), and that drops both the pending stop and any queued results. mHandler is created when the fragment is constructed, and BindDeviceActivity builds the fragment on the UI thread, so the handler belongs to the main looper.

The third argument of addDevice matters. In the click handler, deviceAdapter.getName(device) is the fallback when device.getName() is empty. The DFU check and the name saved to preferences both depend on it. The host passes a device name in that slot. A freshly discovered device often has a null system name until it has been connected, so the scan has to supply the advertised name itself.

I parse it from the scan record. That record is a series of structures, each a length byte followed by a type byte and length-1 data bytes. A length of zero ends the meaningful part. parseLocalName walks these structures. It returns the Complete Local Name (type 0x09) as soon as it finds one. Otherwise it remembers the first Shortened Local Name (type 0x08) and returns it at the end. If neither is present, the result is null, and the callback then falls back to scannedDevice.getName(), which may also be null. Names are decoded as UTF-8, which is what the advertising format uses. StandardCharsets needs a new java.nio.charset import.

The parser has to be careful at the bounds. A structure at index covers bytes index through index + length. So I stop as soon as index + length >= scanRecord.length, which means a truncated or corrupt record never reads past the array. I also stop on a zero length, because padding after the real data is all zeros. A null record returns null at once. The loop always moves forward by length + 1 with length at least 1, so it cannot spin.

Here is one example. Take a record that begins 0x02 0x01 0x06 0x05 0x09 'T' 'a' 'g' '1' 0x00. The first structure has length 2 and type 0x01 (flags), so the parser moves to index 3. There it sees length 5 and type 0x09, with four data bytes starting at index 5, and it returns "Tag1". Under the present lines this device appears only if the host forwards it. Under the new lines it appears while the dialog is open, labelled "Tag1", even when getName() is null.

Here is the case that motivated this. A bootloader advertises the complete name "DfuTarg", and its system name is still null. Today, unless the host forwards it, the dialog never lists it. With the scan, the callback passes "DfuTarg" as adString. The click handler finds tempName empty, falls back to the adapter's name, and "dfutarg" contains "dfu". The dialog then dismisses, which stops the scan, and calls startOta. The seed device will usually be found again by the scan too. Whether it then appears twice depends on whether ScanDeviceAdapter.addDevice removes duplicates by device. That is probably so, since the host already feeds it repeated results, but it still has to be checked.

Several things stay as they are. The button keeps only dismissing, because setCancelable(false) makes it the only way out besides picking a row. Turning it into a rescan toggle would trap the user. addDevice keeps its signature and guard, so BindDeviceActivity's calls compile and behave as before. The bind and OTA paths are untouched. I update the class header comment and the button comment so they describe the dialog's own scan. Permissions are probably already granted, because the host can only call newInstance with a device it has already scanned.

A test should check several things. parseLocalName should return the complete name over a shortened one, fall back to the shortened name, and return null for null, empty, all-zero and truncated records without throwing. startScan should do nothing when the adapter is disabled, and should not start twice across two onStart calls. The stop runnable should clear isScanning after SCAN_PERIOD. A result queued after stopScan should not reach the adapter. Dismissing mid-scan should leave no scan running and no pending callbacks.

@@ -4,7 +4,9 @@
  * arguments. onCreate unpacks them, and onCreateView binds the views and calls initView, which
  * seeds the list with that device. The host activity must implement OnFragmentInteractionListener,
  * which onAttach checks, and it receives the chosen device's address. Outside code can feed more
- * scan results through addDevice, and dismissing the dialog empties the adapter.
+ * scan results through addDevice. While the dialog is started it also runs its own low-energy scan
+ * for a limited time, adding each result with its advertised name. Stopping or dismissing the
+ * dialog ends that scan, and dismissing it empties the adapter.
  */
 package com.zallelin.jclife.fragment;
 
@@ -42,6 +44,7 @@
 import com.zallelin.jclife.utils.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class DeviceFragment extends DialogFragment {
@@ -54,6 +57,15 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "device";
     private static final String ARG_PARAM4 = "deviceType";
+    /**
+     * How long one scan started by this dialog runs before it is stopped, in milliseconds.
+     */
+    private static final long SCAN_PERIOD = 10000;
+    /**
+     * Advertising data types that carry a shortened or a complete local name.
+     */
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
 
     private String mParam1;
     private int mParam2;
@@ -78,6 +90,39 @@
      */
     private String updateFileName="firmware.zip";
     private OnFragmentInteractionListener mListener;
+    /**
+     * Posted on mHandler when a scan starts, so that every scan ends after SCAN_PERIOD.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+    /**
+     * Runs on a Bluetooth thread, so each result is handed to the main thread before it reaches the
+     * adapter. The advertised name is preferred, and the system name is the fallback.
+     */
+    private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+        @Override
+        public void onLeScan(final BluetoothDevice scannedDevice, final int rssi, byte[] scanRecord) {
+            if (scannedDevice == null) return;
+            String name = parseLocalName(scanRecord);
+            if (TextUtils.isEmpty(name)) {
+                name = scannedDevice.getName();
+            }
+            final String adName = name;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A result queued just before stopScan is dropped.
+                    if (isScanning) {
+                        addDevice(scannedDevice, rssi, adName);
+                    }
+                }
+            });
+        }
+    };
 
     public DeviceFragment() {
         // Required empty public constructor
@@ -133,6 +178,15 @@
         int dialogWidth= ScreenUtils.getScreenWidth(getActivity())-  ScreenUtils.dip2px(getActivity(), 32);
         getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().setCancelable(false);///设置点击屏幕其他地方时是否隐藏弹窗
+        // initView has built the adapter by now, so results found from here on can be listed.
+        startScan();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden dialog does not keep scanning; onStart starts a fresh scan when it returns.
+        stopScan();
     }
 
     /**
@@ -198,6 +252,67 @@
     }
 
     /**
+     * Starts a low-energy scan that stops by itself after SCAN_PERIOD. Does nothing when a scan is
+     * already running or when there is no enabled Bluetooth adapter.
+     */
+    private void startScan() {
+        if (isScanning || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        mHandler.removeCallbacks(stopScanRunnable);
+        mHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+        isScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (!isScanning) {
+            mHandler.removeCallbacks(stopScanRunnable);
+        }
+    }
+
+    /**
+     * Ends the scan started by startScan, if one is running, and drops its pending timeout.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacks(stopScanRunnable);
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Reads the local name from raw advertising data, which is a series of structures made of a
+     * length byte, a type byte and length-1 data bytes. The complete name wins over a shortened
+     * one. Returns null when the record holds neither, and stops at a zero length or at a
+     * structure that would run past the end of the record.
+     */
+    private static String parseLocalName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortName = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            int dataStart = index + 2;
+            int dataLength = length - 1;
+            if (type == AD_TYPE_COMPLETE_NAME) {
+                return new String(scanRecord, dataStart, dataLength, StandardCharsets.UTF_8);
+            }
+            if (type == AD_TYPE_SHORT_NAME && shortName == null) {
+                shortName = new String(scanRecord, dataStart, dataLength, StandardCharsets.UTF_8);
+            }
+            index += length + 1;
+        }
+        return shortName;
+    }
+
+    /**
      * Does nothing when no resource path is stored. Otherwise it passes the path plus
      * updateFileName to OtaActivity as the file extra.
      */
@@ -239,6 +354,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Ends this dialog's own scan before the list is emptied, so no new result lands in it.
+        stopScan();
         // Empties the list so the next showing starts fresh. This relies on initView having
         // created the adapter.
         deviceAdapter.clear();
@@ -246,7 +363,7 @@
     }
 
     /**
-     * The scan button only closes the dialog.
+     * The scan button only closes the dialog; onDismiss then stops the dialog's own scan.
      */
     @OnClick(R.id.bt_scan_device)
     public void onClick() {
